Tidy up ContactsBehaviorListener without changing what it does. onLogined currently mixes user setup with two unrelated background jobs, and the sync job hides its main rule, whether a different user has logged in, inside a call argument that looks up the previous login twice. The push handler repeats its debounce key as two literals that must agree, and it reads a message field it never uses. We want each job and the changed-user rule to be readable on their own, and the key to be defined once. Sync conditions, order, delay and log texts must stay the same.

onLogined does three things in one body. It records the user id and initialises Realm, it launches a coroutine on Dispatchers.Main that syncs contacts and medals, and it launches a second coroutine that starts the user icon update. The two coroutines do not wait for each other, so nothing requires them to share a method. Their only common point is that login starts both. I want onLogined to read as that short sequence, with each job in its own private method.

The sync coroutine is harder to read than its logic deserves. It fetches ContactsService, returns through a three-line null check, and then wraps all the real work in a negated offline-mode test. Both conditions mean "do nothing", yet one is an early return and the other a nested block. An elvis return for the missing service and a plain return@launch for offline mode put both on the same footing, and the sync and medal calls then sit directly in the try body. The service is still looked up before the offline check, and both returns leave only the coroutine.

The most important part of that job is the second argument of syncUserContacts. It is an inline expression that calls PreUserMMKVUtil.getPreLoginUser() once for the emptiness test and again for the comparison, and it needs a three-line comment to explain it. I will move it into a private function, isLoginUserChanged, which reads the stored entry once into a local and carries that explanation as its own doc comment. A local variable inside the coroutine would also remove the second read, but the rule would still sit in the middle of the sync flow without a name.

The results stay the same for every stored value. Take userId 7 and base URL B. With 8B stored, the present expression finds a non-empty entry that differs from 7B and passes true, and isLoginUserChanged returns true as well. With 7B stored, both give false. With nothing stored, both stop at the emptiness test and give false without building the comparison string. The single read makes one small difference: both halves of the test now always look at the same value, whereas two reads could in principle see different ones.

Timing matters here, because the sync itself probably leads to the stored entry being updated at some point. The function therefore has to be called where the expression stands today, as an argument of syncUserContacts inside the coroutine, and not earlier in onLogined. That also keeps it inside the try, so an exception from reading the stored entry is still caught and logged as "syncUserContacts error". The two launches also stay in the same order, after Realm has been initialised.

In the push handler, "asyncMyContacts" is written once for build and once for run, and a comment warns that the two must match. A private constant, SYNC_TASK_KEY, with the same value makes a mismatch impossible, so the warning can go. The bare it.getString("type") discards its result and affects nothing after it, so I will drop it. For a contacts message with timestamp 5, the handler schedules asyncMyContactsList(5) under the same key with the same 1500 ms delay, before and after. I considered flattening the nested module and message checks too, but they are short and clear enough, and re-indenting the block would only add noise.

All the new members are private, so the overridden methods keep their signatures and no caller needs to adapt. The comment about the icon coroutine running on the default dispatcher, apart from the sync coroutine, stays true and moves with that coroutine into its own method.

A test should pin down the second argument of syncUserContacts for an absent, a matching and a different stored entry. It should also check that offline mode triggers neither the sync nor getMedals, and that a contacts push still schedules one debounced sync with the timestamp from the message. These are the points where a slip in a refactoring like this would show.

@@ -44,6 +44,7 @@
 class ContactsBehaviorListener : ILoginBehaviorListener, IApplicationBehaviorListener, PushBehaviorListener {
     companion object {
         private const val TAG = "ContactsBehaviorListener"
+        private const val SYNC_TASK_KEY = "asyncMyContacts"
     }
 
     override fun onApplicationAttachBaseContext(application: Application) {
@@ -78,17 +79,14 @@
             jsonObject.getJSONObject("message")?.let {
                 // An empty message object ends handling without scheduling a sync.
                 if (it.isEmpty()) return
-                it.getString("type")
                 // fastjson's getLongValue gives 0 when the key is missing, so a message without a
                 // timestamp still schedules a sync with 0.
                 val timestamp = it.getLongValue("timestamp")
-                // The task is built and run under the same key, so the name passed to run must
-                // match the one given to build.
                 DebounceTask.getInstance()
-                    .build("asyncMyContacts", {
+                    .build(SYNC_TASK_KEY, {
                         ServiceManager.get(ContactsExternalService::class.java)?.asyncMyContactsList(timestamp)
                     }, 1500)
-                    .run("asyncMyContacts")
+                    .run(SYNC_TASK_KEY)
             }
         }
     }
@@ -97,30 +95,38 @@
         MMKVUtil.setCurrentUserId(userInfo.userId)
         // Realm is keyed by userInfo.id, while MMKV just above receives userInfo.userId.
         RealmManager.getInstance().init(context, userInfo.id, BuildConfigUtil.getJ_ECODE())
+        launchContactsSync(userInfo)
+        launchUserIconUpdates()
+    }
+
+    private fun launchContactsSync(userInfo: UserInfo) {
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                val contactSyncService = ServiceManager.get(ContactsService::class.java)
                 // With no ContactsService registered, neither the sync nor the medal request runs.
-                if (contactSyncService == null) {
-                    return@launch
-                }
+                val contactSyncService = ServiceManager.get(ContactsService::class.java) ?: return@launch
                 //离线模式下不同步
-                if (!AppConfigHelper.getInstance().isOfflineMode) {
-                    Log.i(TAG, "onLogined: start sync contacts")
-                    // The second argument is true only when a previous login entry exists and
-                    // differs from userId joined with the base URL; for userId 7 and base URL B, a
-                    // stored 7B gives false, 8B gives true, and no stored entry gives false.
-                    contactSyncService.syncUserContacts(
-                        null,
-                        !PreUserMMKVUtil.getPreLoginUser().isNullOrEmpty()
-                                && PreUserMMKVUtil.getPreLoginUser() != userInfo.userId + BuildConfigUtil.getBaseUrl()
-                    )
-                    contactSyncService.getMedals()
-                }
+                if (AppConfigHelper.getInstance().isOfflineMode) return@launch
+                Log.i(TAG, "onLogined: start sync contacts")
+                contactSyncService.syncUserContacts(null, isLoginUserChanged(userInfo))
+                contactSyncService.getMedals()
             } catch (e: Exception) {
                 Log.e(TAG, "syncUserContacts error", e)
             }
         }
+    }
+
+    /**
+     * True only when a previous login entry exists and differs from userId joined with the base
+     * URL; for userId 7 and base URL B, a stored 7B gives false, 8B gives true, and no stored
+     * entry gives false.
+     */
+    private fun isLoginUserChanged(userInfo: UserInfo): Boolean {
+        val preLoginUser = PreUserMMKVUtil.getPreLoginUser()
+        return !preLoginUser.isNullOrEmpty()
+                && preLoginUser != userInfo.userId + BuildConfigUtil.getBaseUrl()
+    }
+
+    private fun launchUserIconUpdates() {
         // Runs on the default dispatcher, apart from the sync coroutine, so neither waits for the
         // other.
         GlobalScope.launch {
